The serial link for this board cannot do a request/response exchange. Its xfer method always returns null, so any caller that wants to send a command and get the device's answer has to write, then poll read in its own loop, and guess when the answer is finished. xfer should send the given bytes and return the reply that comes back on the port. It should wait a bounded time for the reply to start, treat a short silence as the end of the reply, and never hang on a device that keeps talking. It should still return null when no port is open or nothing answers.

Today the class gives callers three working primitives over the Serial wrapper. write pushes bytes out and flushes. read returns only what available() reports, so it never blocks. clear_input drops pending input through flushInput. The fourth operation, xfer, is a stub: it ignores its arguments and returns null. The header comment says that while no port is open each I/O method returns 0 or does nothing, and that describes write, read and the clear methods. It says nothing about xfer, because xfer does nothing in either state.

The gap matters because a serial device on this line is most likely driven by command and reply. Take a caller that sends a five-byte query and expects a twenty-byte answer. Today xfer gives it null at once. The caller must then write, call read over and over, sleep between calls and decide when to stop. That logic belongs with the port, because only the port side knows that read never blocks and that an empty read means "nothing yet", not "end of stream".

The hard part of a reply over a raw serial line is knowing when it has ended. There is no framing at this layer, so I use timing. I wait up to a first-byte limit for anything to arrive. Once bytes arrive, I keep reading until the line has been quiet for a gap interval. I set the first-byte wait to 1000 ms and the gap to 50 ms. At 9600 bps one byte takes about a millisecond on the wire, and even at 300 bps a character takes well under 50 ms, so 50 ms of silence should not split a single reply at any usual rate. I also add an overall ceiling of 5000 ms, measured from the start of collection. Without it, a device that streams continuously would keep the gap from ever expiring, and xfer would never return.

I considered putting a blocking read with a timeout into read itself. I rejected that. The comment in read states plainly that it reads only what available() reports so that it never blocks, and other callers probably rely on that. So the collection loop is a separate private method, collect_reply. It calls the existing read, which keeps the available() logic in one place and turns IOExceptions into 0 returns. Between empty polls it sleeps for a short poll interval, 5 ms, so it does not spin a core. The loop condition also checks that link is still non-null. If another thread closes the port mid-exchange, the loop stops instead of waiting out the timers against a dead port, where read would just return 0 anyway.

Before sending, xfer calls link.flushInput(). Any bytes left from an earlier exchange, or unsolicited noise, would otherwise sit in front of the real answer and become part of the reply. This is the same operation clear_input already performs. After flushing, xfer calls the class's own write, which gives the same flush-after-write behaviour and the same IOException handling. If write does not report the full length, the request did not go out, so xfer returns null and does not wait for an answer.

On return values: with no open port, xfer returns null, as it does today. That keeps the "nothing happens without a port" promise in its xfer form, and I extend the header comment to say so. When the request goes out but nothing comes back within the first-byte limit, xfer also returns null, not an empty array. Callers written against the current stub can only have treated null as "no answer", so null stays the single signal for that. When bytes do arrive, xfer returns exactly those bytes, copied out of a ByteArrayOutputStream. That class is the only new import and comes from the standard library.

Two examples. Say the port is open, the caller passes a buffer with offset 0 and length 5, and the device answers 20 bytes in two bursts about 2 ms apart. Under the current lines, xfer returns null and nothing is sent. Under the new lines, the five bytes are written and flushed. The first poll that sees data appends the first burst and resets the gap timer, a later poll appends the rest, and after 50 ms of quiet the method returns a 20-byte array. In the second example the port is open but the device is powered off. Under the new lines, xfer writes the request, polls for about a second, and returns null. Under the current lines it returns null at once, without writing.

There are a few edge cases. A length of 0 makes write return 0, which equals length, so xfer sends nothing and just listens for up to the first-byte limit. That is a reasonable "wait for unsolicited data" use, and it falls out of the arithmetic without a special case. If the thread is interrupted during a sleep, I restore the interrupt flag and stop collecting, returning whatever has arrived, or null if nothing has. A read that hits an IOException returns 0 and looks like silence, so a port that starts failing mid-reply ends the exchange through the gap timer instead of throwing out of xfer. Chunks are read 256 bytes at a time. That only limits how much each poll can take, not the total reply size.

The timing values are private constants with one comment explaining each, not settings passed through open. Changing the config string format would break whatever stores those strings today, and nothing in the present code asks for tunable timing. If a device later needs longer waits, the constants are the single place to change.

Nothing else a caller relies on changes. open, close, write, read, clear_input and clear_output keep their bodies. The manager that constructs the link with the no-argument constructor keeps working unchanged. The only behaviour a caller can notice is that xfer now sends data and can return a non-null array, and that while the port is open an xfer call can block for up to about five seconds, not return at once.

A test should pin down several things. A reply split into bursts shorter than the gap comes back as one array. Silence longer than the gap ends collection. No reply yields null after roughly the first-byte wait. A continuously talking peer still returns by the overall ceiling. Stale input present before the call does not appear in the reply. With no port open, xfer returns null at once without touching the wrapper.

@@ -1,19 +1,28 @@
 /*
  * Drives the serial port /dev/ttySAC1 as a Link through the Serial wrapper. open parses a
  * colon-separated config and replaces any earlier Serial, write and read use its streams, and
- * close drops it. While no port is open, each I/O method returns 0 or does nothing.
+ * close drops it. xfer sends a request and collects the reply, ending it on a short silence.
+ * While no port is open, each I/O method returns 0 or does nothing, and xfer returns null.
  */
 package com.ralvoro.port.k3g3;
 
 import com.ralvoro.port.Link;
 import com.ralvoro.port.x3a.lib.Serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public class K3G3Link extends Link {
     private final static File tty_link = new File("/dev/ttySAC1");
     private Serial link = null;
+    // Timing for xfer: how long to wait for the first reply byte, how long a silent line means
+    // the reply is complete, the longest a whole reply may take, and the pause between polls.
+    private final static long XFER_FIRST_MS = 1000;
+    private final static long XFER_GAP_MS = 50;
+    private final static long XFER_LIMIT_MS = 5000;
+    private final static long XFER_POLL_MS = 5;
+    private final static int XFER_CHUNK = 256;
     
     public boolean open(String conf) {
 		// conf has the form bps:parity:databits:stopbits, so "115200:E:8:1" gives 115200 bps, even
@@ -86,6 +95,42 @@
 		}
     }
     
+    // Gathers a reply after a request has gone out. Waits up to XFER_FIRST_MS for the first
+    // byte, then reads until the line stays quiet for XFER_GAP_MS, and gives up after
+    // XFER_LIMIT_MS in any case. Returns null if nothing arrives at all.
+    private byte[] collect_reply() {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[XFER_CHUNK];
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (link != null) {
+        	int n = read(chunk, 0, chunk.length);
+        	long now = System.currentTimeMillis();
+        	if (n > 0) {
+        		reply.write(chunk, 0, n);
+        		last = now;
+        	} else if (reply.size() == 0) {
+        		if (now - start >= XFER_FIRST_MS)
+        			break;
+        	} else if (now - last >= XFER_GAP_MS) {
+        		break;
+        	}
+        	if (now - start >= XFER_LIMIT_MS)
+        		break;
+        	if (n > 0)
+        		continue;
+        	try {
+        		Thread.sleep(XFER_POLL_MS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		break;
+        	}
+        }
+        if (reply.size() == 0)
+        	return null;
+        return reply.toByteArray();
+    }
+    
     public void clear_input() {
         if (link == null)
         	return;
@@ -96,6 +141,13 @@
     }
     
     public byte[] xfer(byte[] buf, int offset, int length) {
-        return null;
+        if (link == null)
+        	return null;
+        // Stale bytes left from an earlier exchange would otherwise be taken as part of this
+        // reply.
+        link.flushInput();
+        if (write(buf, offset, length) != length)
+        	return null;
+        return collect_reply();
     }
 }
